The consent tests cover agreeing and disagreeing only on a single fresh start. Nothing checks what happens on the next launch after someone taps the negative button. The dialog should appear again, and agreeing then should still reach the splash screen. If a refusal were ever stored like an agreement, the app would lock that user out for good and no test would notice.

The checks that the launcher was started also fail with a bare NullPointerException when nothing was started, instead of saying what went wrong. That should become a clear assertion message.

Today the consent part of this test class has two cases. The first taps the positive button, checks that `LauncherActivity` was started and that the first `StartActivity` is finishing, clears the recorded dialogs with `ShadowAlertDialog.reset()`, and starts a second `StartActivity` to show that the agreement carries over. The second taps the negative button and checks that the activity finishes with nothing started. The second case stops there. It never starts the app again, so it says nothing about whether the refusal is remembered.

That is the gap I want to close. The file header already states the intended flow: agreeing is remembered and later starts skip the dialog. The mirror case is that disagreeing is not remembered. A user who refused once should be asked again on the next launch and should be able to change their mind. The start activity probably stores a single agreed flag in preferences. A mistaken write on the negative path, or a flag that means "answered" rather than "agreed", would then skip the dialog on the next start and send the user either to the launcher without consent or nowhere at all. Neither existing test would catch that.

So I am adding a case that builds a `StartActivity`, taps the negative button, idles the main looper and confirms the activity is finishing. It then calls `ShadowAlertDialog.reset()`, exactly as the agree test does, so the next lookup cannot find the first dialog. Next it builds a second `StartActivity` and requires that a new consent dialog is showing and that nothing has been started yet. Finally it taps the positive button there and requires that the launcher starts and the second activity finishes. The existing disagree test already asserts that nothing is started after the refusal, so nothing was started before it either. Asserting null on the second start before any click is therefore consistent with how the dialog path behaves now.

The second weakness is in how the launcher checks read. Both of them call `getNextStartedActivity().getComponent().getClassName()` in one chain. If the activity started nothing, the chain throws a NullPointerException from inside the assertion, and the failure gives no hint that the real problem is "no activity was started". The new case needs the same check a third time. That is the moment to pull it into one small helper that reads the next started intent once, asserts it is not null with a message, and then compares the component class name with `LauncherActivity`. This sharpens the check and loosens nothing: the class name comparison is the same `assertEquals` as before.

In the same spirit I am adding a helper for the dialog lookup. It takes the latest `AlertDialog`, asserts it is not null with a message, asserts `isShowing()` and returns it. The agree test currently does `getLatestAlertDialog()` followed by `assertTrue(dialog.isShowing())`. It keeps exactly those checks and gains the null message. The disagree test currently chains `getLatestAlertDialog().getButton(...)` directly and would also NPE if no dialog appeared. It now goes through the helper, which adds a showing check it did not have before. That is a stricter test, which is allowed here. The null-dialog assertion in the agree test's second half stays as a plain `assertNull`, because there the absence of a dialog is the expected outcome.

A concrete example. Suppose a regression made the negative button store agreement. Under the present tests, `consentDisagreeClosesTheApp` still passes because it only looks at the first activity. The new test builds the second `StartActivity`, finds no dialog after the reset, and fails at the helper's not-null assertion with a message naming the missing consent dialog. The other direction: suppose the positive button stopped starting anything. Today the agree test dies with a NullPointerException on `getComponent()`. With the helper it fails on the "nothing was started" assertion, which points straight at the cause.

I considered extending `consentDisagreeClosesTheApp` itself instead of writing a separate case. Keeping them apart reads better. The existing test describes what one refusal does to the current run, and the new one describes what a refusal means for the next run. A failure in one then does not hide the other.

I also thought about adding a splash case for a server reply that turns ads off. But what the launcher is supposed to do then, whether it skips the ad or finishes early, is not something the present lines establish. That would be guessing at app behaviour rather than pinning down behaviour the file already describes. The consent round trip is grounded directly in the header comment and the two existing cases.

The edits needed are few. `android.content.Intent` and the static `assertNotNull` are new imports for the helpers. The header comment gains a sentence saying that disagreeing is not remembered. Both helpers go at the end of the class, and the new case goes right after the disagree test. The splash test stays untouched, and the setup still starts the server and resets ad settings before every case, including the new one.

Robolectric builds a fresh application for each test method, so preferences written in the agree test cannot leak into the new one. Within the new test, both `StartActivity` instances share one application, which is what makes the second start a fair check of what the first one stored.

@@ -3,11 +3,13 @@
  * LauncherActivity and finishes, and whose negative button finishes with nothing started. A second
  * StartActivity after agreeing skips the dialog. The splash test answers the settings request
  * keyed by the ad app id, then checks that the reply sets AdConfig and AdActivity values before
- * the launcher finishes.
+ * the launcher finishes. Disagreeing is not remembered: the next StartActivity shows the dialog
+ * again, and agreeing there still reaches the launcher.
  */
 package music.dictionary.kten;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +47,10 @@
     @Test
     public void consentAgreeOpensSplashAndLaterStartsSkipTheDialog() {
         StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingConsentDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLauncher(first);
         assertTrue(first.isFinishing());
 
         // Clearing the recorded dialogs makes the null check below mean the second start showed
@@ -59,18 +60,38 @@
         // The agreement from the first start carries over to a new activity instance, so the
         // second goes straight to the launcher.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLauncher(second);
     }
 
     @Test
     public void consentDisagreeClosesTheApp() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        showingConsentDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
         // Disagreeing starts nothing, so the app closes instead of reaching the splash.
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentDisagreeIsAskedAgainAndCanStillBeAgreedOnTheNextStart() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        showingConsentDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // Clearing the recorded dialogs makes the lookup below find only a dialog from the second
+        // start, so a refusal that was stored as an answer cannot hide behind the first dialog.
+        ShadowAlertDialog.reset();
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog again = showingConsentDialog();
+        // Until the user answers, the second start stays on the dialog and opens nothing.
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensLauncher(second);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -93,4 +114,19 @@
         TestSupport.await(() -> shadowOf(launcher).getNextStartedActivity() != null || launcher.isFinishing());
         assertTrue(launcher.isFinishing());
     }
+
+    /** The consent dialog from the latest start, which must exist and be on screen. */
+    private static AlertDialog showingConsentDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the start activity handed over to the splash screen. */
+    private static void assertOpensLauncher(StartActivity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
